Several failures on the OOD request screen leave the user without a usable explanation. If an exception carries no message, the error text is null or an empty string. This can happen when loading form data, submitting, calculating the duration, viewing a document or withdrawing. When loading the leave details fails, no error text is set at all, so one left by an earlier action stays in place. Every one of these failures should carry readable text: the exception's own message if it has one, otherwise the generic error. Losing the connection while loading leave details should say so.

Apart from the one in `updateSubmitEnabled`, the catch branches in this view model all move `actionUIState` to an `ActionUIState.Failure`, but they disagree about what goes into `labelError`. Some pass `Label(ex.message ?: "")`, others pass `Label(ex.message)` with a possibly null message, and `getLeaveDetails` passes nothing. The first two forms work only when the exception has a message. The Kotlin type of `message` is nullable, so a null is an ordinary case and not a contract violation.

`getLeaveDetails` is the worst of them. Its three branches call `it.applyOodPageUiData?.copy()` with no arguments, which reproduces the same page data, including whatever `labelError` was there before. Suppose a submit has failed with "Overlapping request" and the user then triggers a details load that throws an `ApiException` with the message "Leave not found". Under the present lines the state becomes `Failure` while `labelError` still holds "Overlapping request", so the only text available describes the wrong action. With the new lines `labelError` holds "Leave not found". If nothing had failed before, the present lines leave the label at its initial value, which tells the user nothing about this failure either.

The second example is an exception whose `message` is null, say a bare `IllegalStateException()` thrown while submitting. The present last branch of `callOodApplyApi` builds `Label(null)`, with neither text nor a string resource. The `ApiException` branch above it would build `Label("")` for a null message, which is no better. Under the new lines both give `Label(null, R.string.oops_something_went_wrong)`, which is the form the connection branch in `withdrawRequest` already uses. An exception with the message "Quota exceeded" still gives `Label("Quota exceeded")` in both branches, before and after.

The rule is the same in every branch, so I want it in one place. A small private function, `errorLabel`, takes the exception and returns either its message or the generic resource. Writing the fallback inline at each call would repeat the same condition about ten times, and the present mixture of `?: ""` and bare `ex.message` shows how such copies drift apart. Replacing `""` with an English literal would also be wrong, because this class already takes its fixed texts from string resources. The parameter is a `Throwable`, so the function fits every catch type used here without assuming anything about their hierarchy.

I test with `isNullOrBlank` and not only for null. An empty or whitespace-only message, which a server error could plausibly produce, looks the same to the user as a missing one. The consequence is that a message of `""` or `"  "` now shows the generic text as well. Any message with visible characters passes through untouched, with no trimming.

For `getLeaveDetails` I keep the three branches and the `printStackTrace` call, and give each branch a label. The `InternetException` branch gets `R.string.no_internet_connection`, because the connection branch of the duration load already uses that resource for the same situation. `withdrawRequest` uses the generic text for a lost connection, but for a load the specific text is more useful, since it tells the user what to fix. I leave the withdraw choice alone, because that text is already readable.

The `ApiException` branch of the duration load needs care, because it writes the state twice: first `labelError`, then a `Failure` whose `title` carries the message. Today a null message gives a null label in the first write and an empty title in the second. Both now come from `errorLabel(ex)`, so the label and the title always agree. I keep the two assignments in their present order, since merging them is a separate matter.

One limit remains. Every one of these updates goes through `applyOodPageUiData?.copy(...)`, so while the page data is null the label has nowhere to go and only `actionUIState` changes. That is also true today. The title in the duration load is the exception, because it sits on `Failure` itself. Inventing page data only to carry an error would be a larger change, and it could make the screen treat an unloaded form as a loaded one.

No signature that callers rely on changes: `getLeaveDetails`, `withdrawRequest` and the others are still called without anything new. Several comments do become false, namely the ones that describe the `""` fallback, the raw message, and the details branches that keep the earlier label, so they have to be reworded with the code. I still have to check that the details helper lets its exceptions reach these catch blocks, though the existing branches suggest that it does.

A test should pin down three things. With page data present and an old `labelError` set, a details load that throws an `ApiException` should replace the label with the new message, and an `InternetException` should give the no-connection resource. A submit or withdraw that throws with a null message should end with the generic resource, and one with a real message should keep that message exactly. For the duration load, an `ApiException` without a message should leave the same generic label in both `labelError` and the failure title.

@@ -135,9 +135,20 @@
     internal val oodUseCase : ApplyOodUseCase = applyOodUseCase
 
     /**
+     * The text shown for a failure: the exception's own message, or the generic string resource
+     * when that message is null or blank.
+     */
+    private fun errorLabel(ex: Throwable): Label =
+        if (ex.message.isNullOrBlank()) {
+            Label(null, R.string.oops_something_went_wrong)
+        } else {
+            Label(ex.message)
+        }
+
+    /**
      * The view model to use defaults to this one, and the coroutine runs in that view model's
-     * scope. Any Exception thrown by the helper becomes a Failure, with the exception message as
-     * labelError, or "" when the message is null.
+     * scope. Any Exception thrown by the helper becomes a Failure, with labelError taken from
+     * errorLabel.
      */
     internal fun fetchOodData(viewModel: ApplyOodViewModel = this) {
         viewModel.viewModelScope.launch {
@@ -148,7 +159,7 @@
                 viewModel._stateFlow.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = Label(ex.message ?: ""))
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             }
@@ -265,19 +276,19 @@
                     )
                 }
             } catch (ex: ApiException) {
-                // Server errors show the exception message, with "" used when the message is null.
-                _stateFlow.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = Label(ex.message ?: ""))
+                // Server errors show the exception message, or the generic string without one.
+                _stateFlow.update {
+                    it.copy(
+                        actionUIState = ActionUIState.Failure(),
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             } catch (ex: Exception) {
-                // Unlike the ApiException branch, Label gets ex.message as it is, which may be
-                // null. This branch also assigns value directly instead of using update.
+                // The label follows the same rule as in the ApiException branch, but this branch
+                // assigns value directly instead of using update.
                 _stateFlow.value = _stateFlow.value.copy(
                     actionUIState = ActionUIState.Failure(),
-                    applyOodPageUiData = _stateFlow.value.applyOodPageUiData?.copy(labelError = Label(ex.message))
+                    applyOodPageUiData = _stateFlow.value.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                 )
             }
         }
@@ -296,35 +307,35 @@
     }
 
     /**
-     * All three catch branches set the same failure state. Only the InternetException branch also
-     * prints the stack trace.
+     * Every catch branch sets its own labelError, so text left by an earlier action is not taken
+     * for this failure. Only the InternetException branch also prints the stack trace.
      */
     fun getLeaveDetails() {
         viewModelScope.launch {
             try {
-                // On failure only actionUIState changes. copy() with no
-                // arguments keeps every field, including any earlier labelError.
                 ApplyOodViewModelGetLeaveDetails(this@ApplyOodViewModel).invoke()
             } catch (ex: InternetException) {
+                // With no connection, the label is the no-internet string resource, whatever the
+                // exception says.
                 ex.printStackTrace()
                 _stateFlow.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy()
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = Label(null, R.string.no_internet_connection))
                     )
                 }
             } catch (ex: ApiException) {
                 _stateFlow.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy()
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             } catch (ex: Exception) {
                 _stateFlow.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy()
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             }
@@ -405,21 +416,21 @@
                     applyOodPageUiData = _stateFlow.value.applyOodPageUiData?.copy(labelError = Label(null, R.string.no_internet_connection))
                 )
             } catch (ex: ApiException) {
-                // This first assignment sets labelError from the message.
+                // This first assignment sets labelError from the exception.
                 _stateFlow.value = _stateFlow.value.copy(
                     actionUIState = ActionUIState.Failure(),
-                    applyOodPageUiData = _stateFlow.value.applyOodPageUiData?.copy(labelError = Label(ex.message))
+                    applyOodPageUiData = _stateFlow.value.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                 )
                 // The second assignment replaces actionUIState again, this time with a Failure
-                // whose title carries the message. The labelError set just before is kept.
-                _stateFlow.value = _stateFlow.value.copy(
-                    actionUIState = ActionUIState.Failure(title = Label(ex.message ?: ""))
+                // whose title carries the same text. The labelError set just before is kept.
+                _stateFlow.value = _stateFlow.value.copy(
+                    actionUIState = ActionUIState.Failure(title = errorLabel(ex))
                 )
 
             } catch (ex: Exception) {
                 _stateFlow.value = _stateFlow.value.copy(
                     actionUIState = ActionUIState.Failure(),
-                    applyOodPageUiData = _stateFlow.value.applyOodPageUiData?.copy(labelError = Label(ex.message ?: ""))
+                    applyOodPageUiData = _stateFlow.value.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                 )
 
             }
@@ -570,14 +581,14 @@
                 _stateFlow.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = Label(ex.message ?: ""))
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             } catch (ex: Exception) {
                 _stateFlow.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = Label(ex.message ?: ""))
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             }
@@ -616,11 +627,11 @@
 
             } catch (ex: ApiException) {
                 // ApiException is caught before InternetException, so each gets its own label. Any
-                // other exception falls through to the last branch, which uses the raw message.
-                _stateFlow.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = Label(ex.message))
+                // other exception falls through to the last branch, labelled like this one.
+                _stateFlow.update {
+                    it.copy(
+                        actionUIState = ActionUIState.Failure(),
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             } catch (ex: InternetException) {
@@ -634,7 +645,7 @@
                 _stateFlow.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = Label(ex.message))
+                        applyOodPageUiData = it.applyOodPageUiData?.copy(labelError = errorLabel(ex))
                     )
                 }
             }
